The rule for which captured GPS coordinates belong to the start or the end of a journey is written out twice, once for the editor's suggestion matching and once for the map link. Keep it in one place so the two cannot drift apart. Behaviour should not change.

Both JourneyEndpointEditor and capturedEndpointMapUrl turn the start flag into a latitude and a longitude, and each does it with the same two conditionals over startGpsLatitude, endGpsLatitude, startGpsLongitude and endGpsLongitude. That makes four separate decisions about a single fact. If one is altered and its twin is not, the editor matches suggestions around one point while the map link concerns another. Even within one copy, a slip could pair a start latitude with an end longitude, and the compiler would accept it because the types agree.

I want one private function that takes the journey and the flag and returns both coordinates together, so the flag is tested once and the pair always comes from the same end. A Pair of nullable doubles is enough, since both callers can destructure it into the local names they already use. A dedicated class would be heavy for two readers in one file. Having the editor work from the map link's result would not do either, because that function returns null as soon as one coordinate is missing, whereas the editor passes on whatever was captured.

That partial case is the one to protect. With start true, a start latitude of 51.5 and a null start longitude, the editor holds 51.5 and null today, and capturedEndpointMapUrl returns null. Under the shared function the editor still destructures 51.5 and null, and the link function still reaches its own null check and returns null. With start false and end coordinates 52.0 and -1.5, both places get 52.0 and -1.5 before and after. The function must therefore not collapse a half-captured pair into nothing; its comment should say that either value may be null.

The null check keeps working on the destructured values, because they are local vals and smart-cast to non-null after it. The signature of capturedEndpointMapUrl stays as it is, so callers are unaffected. A test should give a journey different start and end coordinates and check that the link follows the flag, then check that a missing latitude or longitude on the chosen end yields null.

@@ -217,8 +217,7 @@
         journey.endAnnotation ?: EndpointDetails(name = journey.finalLocationName)
     }
     // These coordinates only feed the suggestion matching in EndpointInput.
-    val capturedLatitude = if (start) journey.startGpsLatitude else journey.endGpsLatitude
-    val capturedLongitude = if (start) journey.startGpsLongitude else journey.endGpsLongitude
+    val (capturedLatitude, capturedLongitude) = capturedEndpointCoordinates(journey, start)
     // The saver lets the edits survive configuration changes and saved-state restoration. original
     // is used only the first time.
     var details by rememberSaveable(stateSaver = EndpointDetailsSaver) { mutableStateOf(original) }
@@ -321,12 +320,21 @@
 }
 
 /**
+ * Captured latitude and longitude, in that order, of the endpoint chosen by start. Either may be
+ * null on its own when it was not captured.
+ */
+private fun capturedEndpointCoordinates(journey: CopiedJourney, start: Boolean): Pair<Double?, Double?> =
+    if (start) {
+        journey.startGpsLatitude to journey.startGpsLongitude
+    } else {
+        journey.endGpsLatitude to journey.endGpsLongitude
+    }
+
+/**
  * Map link for the captured GPS of one endpoint; null unless both coordinates were captured.
  */
 internal fun capturedEndpointMapUrl(journey: CopiedJourney, start: Boolean): String? {
-    // Picks the start or end pair according to start.
-    val latitude = if (start) journey.startGpsLatitude else journey.endGpsLatitude
-    val longitude = if (start) journey.startGpsLongitude else journey.endGpsLongitude
+    val (latitude, longitude) = capturedEndpointCoordinates(journey, start)
     // Both coordinates are required. For example, latitude 51.5 with a null longitude gives null,
     // with no link and no map button.
     if (latitude == null || longitude == null) return null
